When a client stops receiving snapshots, for example because the host has gone away, it keeps stepping physics on its own indefinitely, so the world drifts further from the server the longer the silence lasts. I'd like to be able to cap how long a client extrapolates. Past that limit its world should hold still until the next snapshot arrives. Without a cap, behaviour should stay exactly as it is today.

On a client, `update` drains the snapshot queue and then computes `extrapolate` as whether more than `Configuration.SV_UPDATE_THRESHOLD` milliseconds have passed since `lastUpdate`. The comment there gives that threshold as 50 ms. When `extrapolate` is true, the shared `server || extrapolate` branch feeds `delta` into `accSteps` and runs fixed Box2D steps. The condition has only a lower bound. A gap of 300 ms and a gap of ten minutes are treated the same way, so a client whose server has vanished goes on simulating its own version of the world with no end. The longer that lasts, the less the local state has to do with anything the server will send later.

I want an upper bound on the gap during which extrapolation is allowed. It should be a setting the caller can change, next to the existing `setInterpolate` toggle. I considered a plain on/off switch for extrapolation. It fixes less: short gaps are exactly where extrapolation helps, and only long silences cause harm. A limit in milliseconds covers both uses, because a positive limit no larger than the threshold disables extrapolation entirely. I also rejected adding a constant in `Configuration`. That class is shared with the server and probably holds the network timing, and this choice is purely client-side presentation. So the value lives in the simulation as a `maxExtrapolation` field with a `setMaxExtrapolation(long)` setter. A value of zero or less means no limit. The field starts at zero, so existing callers keep today's behaviour.

The new condition computes the gap once. `extrapolate` is true only when the gap exceeds the threshold and either there is no limit or the gap is at most the limit. Take a limit of 2000 ms. A gap of 30 ms gives false before and after. A gap of 500 ms gives true before and after. A gap of 5000 ms gives true today and false with the limit, so the world stops stepping. Render still runs, so the frozen world is still drawn. `isExtrapolating` simply reports false in that state, which fits because no local stepping happens. As soon as `pollSnapshot` applies a snapshot, `lastUpdate` resets and the normal rules apply again. `accSteps` only grows inside the stepping branch, so the frozen period builds up no backlog and does not cause a burst of steps afterwards.

One edge case needs care. `lastUpdate` starts at zero, so before the first snapshot the gap is the whole epoch time. With a limit set, the client does not step physics before its first snapshot. That is harmless, because a client has no server state to extrapolate from at that point. Without a limit, the behaviour is unchanged. The server path never reads the field.

A test should pin down three things. With the default, a long silence still steps the world. With a limit, a gap above it leaves `isExtrapolating` false while a gap between the threshold and the limit leaves it true. Finally, a new snapshot after a freeze restores normal behaviour.

@@ -173,8 +173,11 @@
 		if (!server) {
 			pollSnapshot();
 			manager.checkRemoval(world);
-			// Extrapolate when no snapshot has arrived for more than 50 ms
-			extrapolate = System.currentTimeMillis() - lastUpdate > Configuration.SV_UPDATE_THRESHOLD;
+			// Extrapolate when no snapshot has arrived for more than 50 ms, but stop once the gap
+			// passes maxExtrapolation so a lost server does not leave the client simulating alone.
+			long sinceUpdate = System.currentTimeMillis() - lastUpdate;
+			extrapolate = sinceUpdate > Configuration.SV_UPDATE_THRESHOLD
+					&& (maxExtrapolation <= 0 || sinceUpdate <= maxExtrapolation);
 		}
 
 		else {
@@ -376,8 +379,25 @@
 		
 	}
 
+	/**
+	 * Longest gap in milliseconds since the last snapshot during which a client still
+	 * extrapolates; zero or less means no limit.
+	 */
+	private long maxExtrapolation;
+
 	public boolean isExtrapolating() {
 		return extrapolate;
+	}
+
+	/**
+	 * Limits how long a client keeps stepping physics on its own after snapshots stop arriving.
+	 * Past the limit the world holds still until the next snapshot is applied; zero or less
+	 * removes the limit.
+	 * 
+	 * @param millis
+	 */
+	public void setMaxExtrapolation(long millis) {
+		maxExtrapolation = millis;
 	}
 
 	public void setInterpolate(boolean checked) {
